The test double for the flag client shows which slicing values its setters received, but not whether they had arrived when the fetch started. A remote that fetched first and set the user's values afterwards would pass every such check, although the service would answer for the wrong user. The tests should pin down that each fetch goes out with the slicing values current at that moment.

FakeLaunchDarkly keeps two records of what it is told: calls, a list of text entries, and otherValues, a map that setOtherSlicingValueForKey fills by key. Its fetchNow only returns a completed Deferred holding fetchSucceeds and leaves no trace of its own. A test that looks at calls and otherValues after doFetch therefore sees the final state, with nothing to say which entries were there when the fetch started. For a client that evaluates flags per user, that order is the whole point of slicing values.

Suppose doFetch called fetchNow first and passed "team" to "x" afterwards. Under the present lines otherValues["team"] is "x" by the time the assertion runs, so assertEquals("x", fake.otherValues["team"]) passes and the mistake goes unnoticed. If the fake remembers its state inside fetchNow, the entry for that fetch has no "team" key, the lookup gives null, and the comparison with "x" fails. With the right order the entry holds "x" and the test passes.

I want the fake to store one copy of calls and one copy of otherValues per fetchNow call. A smaller alternative is to append a marker such as "fetch" to calls, but custom values go into otherValues, which is a separate map, so a marker in calls could not place them relative to the fetch. The copies must be real ones, made with toList and toMap, because both collections keep changing. If I stored the references, two fetches with "team" set to "x" and then "y" would both read as "y". With copies they read as "x" and "y". The existing calls and otherValues stay as they are, so checks that read them keep their meaning, and fetchNow still returns the same completed Deferred.

Two cases follow. The first sets an email and a custom team value, fetches once, and expects exactly one recorded fetch that already holds both of them, plus the ATLappId value "app", which the remote adds itself during the fetch. The second lets a fetch fail, changes the team value, and fetches again. It expects the teams seen by the two fetches to be "x" and then "y", in that order. This matters because a retry after a failure is where a stale set of values could easily be sent again.

Both cases rest on doFetch passing the slicing values to the client before it calls fetchNow, and on its doing so again on every fetch. That is probably how the remote works, since the fetch would otherwise ask for the wrong user, but it still has to be checked by running the new cases. I leave the order among the setters open, because nothing here suggests that it matters, and a test that fixed it would only break on harmless rearrangements.

@@ -43,6 +43,9 @@
         var fetchSucceeds = true
         val calls = mutableListOf<String>()
         val otherValues = mutableMapOf<String, Any?>()
+        // Copies of calls and otherValues as they stood at each fetchNow call, one entry per fetch.
+        val callsAtFetch = mutableListOf<List<String>>()
+        val otherValuesAtFetch = mutableListOf<Map<String, Any?>>()
 
         override fun changeUser(userKey: String?) { calls += "user=$userKey" }
         override fun setIp(ip: String?) { calls += "ip=$ip" }
@@ -59,9 +62,13 @@
         override fun setOtherSlicingValueForKey(value: Any?, forKey: String) { otherValues[forKey] = value }
         /**
          * Returns a Deferred that is already complete with fetchSucceeds, so doFetch never waits
-         * on it.
+         * on it. Also notes what the setters have received so far.
          */
-        override fun fetchNow(): Deferred<Boolean> = CompletableDeferred(fetchSucceeds)
+        override fun fetchNow(): Deferred<Boolean> {
+            callsAtFetch.add(calls.toList())
+            otherValuesAtFetch.add(otherValues.toMap())
+            return CompletableDeferred(fetchSucceeds)
+        }
         override fun allKeys(): Set<String> = values.keys
         override fun getCurrentValueForKey(forKey: String): Any? = values[forKey]
     }
@@ -175,6 +182,31 @@
     }
 
     @Test
+    fun slicingValuesReachTheClientBeforeTheFetch() {
+        remote.setSlicingValues(mapOf("email" to "a@example.com", "team" to "x"))
+
+        runBlocking { remote.doFetch() }
+
+        // The copies are taken inside fetchNow, so a value set only afterwards would be missing.
+        assertTrue("email=a@example.com" in fake.callsAtFetch.single())
+        assertEquals("x", fake.otherValuesAtFetch.single()["team"])
+        assertEquals("app", fake.otherValuesAtFetch.single()["ATLappId"])
+    }
+
+    @Test
+    fun fetchAfterAFailedOneSendsTheLatestSlicingValues() {
+        fake.fetchSucceeds = false
+        remote.setSlicingValues(mapOf("team" to "x"))
+        runBlocking { remote.doFetch() }
+
+        fake.fetchSucceeds = true
+        remote.setSlicingValues(mapOf("team" to "y"))
+        runBlocking { remote.doFetch() }
+
+        assertEquals(listOf("x", "y"), fake.otherValuesAtFetch.map { it["team"] })
+    }
+
+    @Test
     fun failedFetchIsReported() {
         fake.fetchSucceeds = false
 
